Anyone writing a syntax tree visitor has to implement every visit overload, even where a node is only a special case of a kind the visitor already handles. The comment on const nodes says so outright: treating all fields alike takes three overloads. The same repetition applies to the input, write, rulevar and set key statements and to the identifier, constant and system variable references. Forwarding copied into each visitor is noise, and one wrong copy prunes differently. A visitor should be able to handle the general kind once. Existing visitors must compile and behave exactly as now.

The interface declares every overload as abstract, and its opening comment states the consequence: every implementation must provide them all. That suits nodes with nothing in common. It is a poor fit for nodes that are a narrower form of another node with its own overload, because the relation between the two is known here but has to be written out again in each visitor.

The const node shows this most clearly. Its comment says const nodes are field nodes too, and then tells a visitor that treats all fields alike to handle the const overload and the DDM field one as well. So the interface describes a rule in prose and leaves each implementation to carry it out. The cause is the dispatch itself: a node's accept picks the overload for its own type, so being a field does not bring a const node to the field overload.

Take a visitor whose field overload returns false to skip what lies under a field. Today its author must also write a const overload. If that one returns true, a const node's children are visited while a plain field's are not, and the compiler has no objection. With the fallback in place and no const overload written, the const node goes to the field overload, gets false, and its children are skipped too. A DDM field takes the same route and gets the same false.

The statements work the same way. Suppose a visitor returns true for a general statement and has nothing special to say about input or set key. Today it still needs a body for each of the four specific statements. Afterwards a set key node reaches the statement overload and returns its true, and a visitor that cares about write statements overrides just that one. NaturalASTVisitor already forwards to the statement overload through a cast to INaturalASTStatementNode, so the idea is established in the program and I am only moving it to where the overloads are declared.

I make the specific overloads default methods whose body calls visit again with the argument cast to the general type. The cast matters: without it, overload resolution would choose the same method again and recurse forever. It also makes the target explicit to a reader. The result of the general overload is returned unchanged, so the decision about children carries over along with the call.

The alternative is an adapter class that visitors extend. NaturalASTVisitor is a class of that sort, but it helps only those who can inherit from it, and anyone implementing the interface directly would still repeat everything. Sending every overload to the base node overload would go too far in the other direction: forgetting a whole kind of node would no longer be a compile error. I want to keep that error for nodes that have no closer relative.

That decides which overloads stay abstract. The DDM group could be seen as a group or as something nearer to a DDM field, and nothing in these lines settles it, so an implementation must still choose. The block statement end node stays mandatory as well, since it marks an end and is not obviously a statement of its own. For the four statements and three references I rely on their names for the relation to the general type. That is probably how the node interfaces are declared, but it has to be checked, because a cast to an unrelated interface would compile and fail only when the fallback runs.

Existing visitors are unaffected. Since all overloads are abstract today, every concrete visitor already has a body for each, whether its own or inherited, and that body wins over a default in the interface. The signatures keep their parameter and return types, so accept methods calling visitor.visit(this) resolve as before. Default methods need Java 8 or later as the source level, which I expect but should confirm in the build settings.

One trap remains for new visitors. If a field overload forwards to the const overload and the const overload is not overridden, the two call each other endlessly. Fallbacks run from specific to general only, and the comments I write say so in those terms. Three existing comments also become false and need correcting: the opening one, the one on the base node overload about adding to every implementation, and the one on const nodes.

A test should use a small visitor that leaves out the nine specific overloads and records calls to the general ones. For each specific node it should check that the matching general overload is reached once and that both true and false come back unchanged. A second visitor that overrides only the const overload should show that const nodes stop there while DDM fields still arrive at the field overload.

@@ -1,8 +1,9 @@
 /*
  * Double-dispatch visitor for the syntax tree: a node's accept calls the overload for its own
  * type, and the returned boolean decides whether its children are visited. There is one overload
- * per node interface, so every implementation must provide them all and can prune a subtree by
- * returning false.
+ * per node interface. Some specific statements, fields and references fall back to the overload
+ * of their general kind; an implementation overrides those only where it tells them apart and
+ * must provide all the others. It can prune a subtree by returning false.
  */
 package com.zallador.naturalone.natural.parser.ast.internal;
 
@@ -13,8 +14,9 @@
 public interface INaturalASTVisitor {
 
 	/**
-	 * Overload for the base node type. Adding a node type means adding an overload here and in
-	 * every implementation.
+	 * Overload for the base node type. Adding a node type means adding an overload here, and in
+	 * every implementation too unless the new overload falls back to the one of a more general
+	 * node type.
 	 */
 	boolean visit(INaturalASTNode naturalASTNode);
 
@@ -26,13 +28,25 @@
 
 	boolean visit(INaturalASTBlockStatementEndNode naturalASTNode);
 
-	boolean visit(INaturalASTStatementInputNode naturalASTNode);
+	/**
+	 * Input, write, rulevar and set key statements fall back to the statement overload. Override
+	 * one of them only where that statement has to be told apart.
+	 */
+	default boolean visit(INaturalASTStatementInputNode naturalASTNode) {
+		return visit((INaturalASTStatementNode) naturalASTNode);
+	}
 
-	boolean visit(INaturalASTStatementWriteNode naturalASTNode);
+	default boolean visit(INaturalASTStatementWriteNode naturalASTNode) {
+		return visit((INaturalASTStatementNode) naturalASTNode);
+	}
 
-	boolean visit(INaturalASTStatementRulevarNode naturalASTNode);
+	default boolean visit(INaturalASTStatementRulevarNode naturalASTNode) {
+		return visit((INaturalASTStatementNode) naturalASTNode);
+	}
 
-	boolean visit(INaturalASTStatementSetKeyNode naturalASTNode);
+	default boolean visit(INaturalASTStatementSetKeyNode naturalASTNode) {
+		return visit((INaturalASTStatementNode) naturalASTNode);
+	}
 
 	boolean visit(INaturalASTRuleTextNode naturalASTNode);
 
@@ -60,13 +74,20 @@
 	boolean visit(INaturalASTSymbolFieldNode naturalASTNode);
 
 	/**
-	 * Const nodes are field nodes too; the overload a node reaches is fixed by its accept, so a
-	 * visitor that treats all fields alike must handle this overload and the DDM field one as
-	 * well.
+	 * Const nodes are field nodes too; the overload a node reaches is fixed by its accept, so
+	 * this one falls back to the field overload. A visitor that treats all fields alike handles
+	 * only that one.
 	 */
-	boolean visit(INaturalASTSymbolConstNode naturalASTNode);
+	default boolean visit(INaturalASTSymbolConstNode naturalASTNode) {
+		return visit((INaturalASTSymbolFieldNode) naturalASTNode);
+	}
 
-	boolean visit(INaturalASTSymbolDDMFieldNode naturalASTNode);
+	/**
+	 * Falls back to the field overload, as for const nodes.
+	 */
+	default boolean visit(INaturalASTSymbolDDMFieldNode naturalASTNode) {
+		return visit((INaturalASTSymbolFieldNode) naturalASTNode);
+	}
 
 	boolean visit(INaturalASTSymbolDDMGroupNode naturalASTNode);
 
@@ -84,11 +105,21 @@
 
 	boolean visit(INaturalASTReferenceNode naturalASTNode);
 
-	boolean visit(INaturalASTIdentifierReferenceNode naturalASTNode);
+	/**
+	 * Identifier, simple constant and system variable references fall back to the reference
+	 * overload. Override one of them only where that reference has to be told apart.
+	 */
+	default boolean visit(INaturalASTIdentifierReferenceNode naturalASTNode) {
+		return visit((INaturalASTReferenceNode) naturalASTNode);
+	}
 
-	boolean visit(INaturalASTSimpleConstantReferenceNode naturalASTNode);
+	default boolean visit(INaturalASTSimpleConstantReferenceNode naturalASTNode) {
+		return visit((INaturalASTReferenceNode) naturalASTNode);
+	}
 
-	boolean visit(INaturalASTSystemVariableReferenceNode naturalASTNode);
+	default boolean visit(INaturalASTSystemVariableReferenceNode naturalASTNode) {
+		return visit((INaturalASTReferenceNode) naturalASTNode);
+	}
 
 	boolean visit(INaturalASTArrayIndicesNode naturalASTNode);
 
